On the vehicle record detail screen, the car number and the vehicle code can only be read. Someone who needs either one in a chat or a search box has to retype it by hand, which is slow and easy to get wrong. A long press on either value should put it on the system clipboard, without stray spaces around it, and show a short message saying which value was copied and what it was. If the pressed value is blank, nothing should be copied and no message should appear. The back icon must keep working as it does now.

The screen reacts to exactly one view today. `setListeners` registers a click listener on `ivBack` and nothing else, and `click` does nothing for any other id because its default branch just breaks. The car number in `tvCard` and the code in `tvCode` are therefore passive as far as this class is concerned. They are also the two values on the page that identify the vehicle, so they are the ones a user is most likely to want somewhere else. Copying them by eye is where a digit gets lost.

I want a long press rather than a tap. A tap on a detail row is easy to trigger by accident while reading, and silently replacing the clipboard on an accidental touch would be rude. A long press is the usual Android gesture for copying, and it leaves the existing click path alone: `ivBack` keeps `this` as its listener and `click` keeps its single case.

The obvious alternative is to make the two text views selectable and let the platform do the rest. That gives selection handles and a floating menu, so the user needs several steps and can end up with only part of a number. For short identifiers the whole value is always what is wanted, so one gesture that copies all of it fits better. It also lets the screen confirm what was taken, which plain selection does not do on every Android version.

I limit this to the two identifiers. The amount is held in a `SecondEditText`, which is probably an edit field with long-press behaviour of its own, and I don't want to override that. The measurements carry unit suffixes, as the header comment says, so copying them would raise the question of whether the unit belongs in the result. Project and fleet are descriptive text and could be added later through the same switch if anyone wants them.

One listener serves both views. It hands the pressed view to a small method that switches on the view id, in the same way `click` does, and picks the field name that goes with it. The field name is used twice, as the label of the `ClipData` and at the start of the message, so the two cannot drift apart. An unknown id returns false and does nothing, which mirrors the default branch of `click`. I keep the new method names specific, because a private method that happened to share a signature with one in the base class would not compile.

Take a car number shown as 苏A12345. Under the present lines a long press on it reaches no handler registered here, and the clipboard keeps whatever it held before. Under the new lines the text is read from `tvCard`, 苏A12345 is placed on the clipboard, and the toast reads 车号已复制：苏A12345. If the value comes through with a space on each side, the surrounding spaces are trimmed first, so the clipboard gets the same clean string and a search for it does not fail on invisible characters.

Now take a code that is empty or consists only of two spaces. Trimming leaves a string of length 0, and the method returns false before it touches the clipboard. That return value matters: Android gives the long-press vibration only when the listener reports the press as handled, so returning false means the user gets no vibration and no message for a copy that never happened. Whatever was on the clipboard before stays there, which is better than overwriting it with nothing.

The timing of the binding needs a check. The header comment says the bound views are usable only between `onCreateView` and `onDestroyView`. `setListeners` already dereferences `ivBack`, which is a bound field like the other two, so wherever that line is safe the two new registrations are safe as well. The copying itself runs only when an on-screen view is pressed, and at that point `getActivity` returns the host activity, so both the clipboard service and the toast have a context to work with.

`toastException` exists for failures, and a successful copy is not one, so I use the platform `Toast` directly with the short duration. Recent Android versions display their own clipboard notice too, so some users will see two confirmations. I accept that, because older versions show none. The header comment describes how the screen behaves, so it should mention the gesture.

A test should pin down four things: a long press on the car number puts exactly that text on the clipboard, the same holds for the code, surrounding spaces are dropped, and a blank field leaves an earlier clipboard entry untouched while the press is reported as unhandled. It is also worth checking that the back icon still leaves the page.

@@ -4,16 +4,22 @@
  * appending the cubic-metre and metre units. ButterKnife binds the annotated views in onCreateView
  * and releases them in onDestroyView, so the views can only be used between those two calls. Both
  * the back icon and the activity's back handler lead to moveBack. setCodeBack installs that
- * handler, and onHiddenChanged reinstalls it each time the fragment is shown again.
+ * handler, and onHiddenChanged reinstalls it each time the fragment is shown again. A long press
+ * on the car number or the vehicle code copies that value to the system clipboard and confirms it
+ * with a toast; a blank value is not copied.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.carrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +94,15 @@
     protected void setListeners() {
         //点击事件
         ivBack.setOnClickListener(this);
+        //长按复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedField(v);
+            }
+        };
+        tvCard.setOnLongClickListener(copyListener);
+        tvCode.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -142,6 +157,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the value of the long-pressed view.
+     *
+     * @return true if a value was copied, false if the press is left unhandled
+     */
+    private boolean copyPressedField(View v) {
+        switch (v.getId()) {
+            case R.id.tv_card:
+                return copyFieldText("车号", tvCard);
+
+            case R.id.tv_code:
+                return copyFieldText("车辆编码", tvCode);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text of the field on the clipboard and names the field in a toast. A blank
+     * field returns false, so the clipboard keeps its content and the press gives no feedback.
+     */
+    private boolean copyFieldText(String fieldName, TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        Toast.makeText(getActivity(), fieldName + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /*
